Battery readings that never arrived cannot be told apart from real zero values. A fresh battery record reports 0 for temperature, voltage, health, cycles and charge. A temperature text that fails to parse also turns into 0, which looks exactly like a genuine 0 °C reading. The charge thresholds that the detail screen shows have no setters, so they can only be filled by writing the fields directly.

The battery record should remember which readings were actually supplied, and let that knowledge be checked and reset. The thresholds should be settable like every other reading. Existing values and getters must stay as they are.

The class is a plain holder for what the scanner says about its battery. Each reading has an int or String field, a getter and a setter. A second family of alias setters and getters serves the command relay and the device reporter. Finally, the detail screen reads model, manufacture date and two charge thresholds. Every field starts at its Java default, so an int reads 0 and a String reads null until something writes it.

That default is the weakness. When nothing has reported a temperature, getTemperature and getBatteryTemperature both give 0. getBatteryHealth gives the string "0". getChargeLevel and getChargeCycles give 0. A report or screen built from this object cannot tell "the scanner never sent this" from "the scanner sent zero". For cycle count or temperature, zero is a perfectly valid value. The Integer return types on several alias getters suggest that someone wanted to express absence, but they box a primitive that is never null, so they cannot.

setBatteryTemperature makes it worse. It parses a string with Integer.parseInt after trim. On any RuntimeException it stores 0: a NumberFormatException for "31.5" or "31C", or a NullPointerException for a null argument. So a garbled parameter ends up as a believable reading. I want to keep storing 0 there, because getters must keep returning what they return today. But the object should know that this 0 is not a reading.

The thresholds are the second gap. hiThreshold and loThreshold have getters for the detail screen but no setters. Whatever fills them has to write the public fields directly, which is the only pair of instance fields in the class without a setter. Any scheme that tracks reported readings through setters needs setters for these two as well.

I am choosing a bitmask of reported readings kept inside the object. There is one public constant per reading: status, percent, temperature, voltage, cycles, capacity, health, date, model, type, chemistry and the high and low thresholds. The mask itself is a private int named reportedReadings. A private helper setReported(reading, present) sets or clears bits. The public hasReading(readings) answers whether all the given bits are set, so a caller can or the constants together. hasReading(READING_HI_THRESHOLD | READING_LO_THRESHOLD) then means "both thresholds are configured". hasAnyReading covers the simple "did anything arrive at all" check. clearReadings forgets the flags before a fresh round of reporting and deliberately leaves the values alone.

The code also suggests another route: turn the fields into Integer and let null mean absent. That would change what every getter returns for an unset reading, from 0 to null. The int-returning getters such as getTemperature would have to unbox, and callers that do arithmetic on getBatteryLevel would start throwing. The fields are public and may be read directly elsewhere, so their types must not change. A separate boolean per field would work too, but it would add thirteen fields and thirteen getters. A mask with one query method keeps the class's surface small and lets combinations be asked in one call.

Every primary setter marks its bit. The int setters always mark it as present. setManufacturedDate and setModelNumber mark their bit only when the new value is non-null, and clear it when null is passed, because setting null means the value is gone. Each of those is a single line inside an existing setter, placed after the assignment, so the stored value is exactly what it is now.

The alias setters need the same tracking. Today they assign fields inline: setBatteryLevel writes batteryPercent, setBatteryVoltage writes voltage, and so on. Rather than repeat the marking in each one, I make them delegate to the primary setters: setBatteryLevel calls setBatteryPercent, setBatteryHealth calls setSohHealth, setBatteryCharge calls setRemainingCapacity, and setBatteryCycles calls setCycleCount. The field written is the same as before, so every alias getter still returns the same value. setBatteryMode has no primary counterpart; it keeps its assignment to batteryChemistry and marks the chemistry bit when the mode is non-null.

In setBatteryTemperature, the success path sets the temperature bit and the catch path clears it, next to the existing assignment of 0. Clearing rather than just not setting matters. If an earlier call reported 25 and a later call passes garbage, the value becomes 0 as before, and the flag now honestly says there is no current temperature reading. setTemperature(int) always marks the bit, so a real 0 passed as a number counts as reported.

For the thresholds I add setHiThreshold and setLoThreshold. Each stores the value and marks its own bit. I do not clamp or validate the percent. The getters return whatever was stored, and inventing a range check would be a second feature with its own questions. I also extend the doc comment above the threshold fields so it says they read 0 until set and that hasReading tells whether they were. Without that, the comment would still suggest the fields only come from the screen's side.

Take a fresh object. getBatteryTemperature() gives 0 today and still gives 0 afterwards, but hasReading(READING_TEMPERATURE) is false. After setBatteryTemperature(" 31 "), trim and parseInt give 31 and the flag is true. A following setBatteryTemperature("31.5") makes parseInt throw, the value becomes 0 exactly as now, and the flag goes back to false. After setTemperature(0), the value is 0 and the flag is true. That real zero is now distinguishable from the failed parse. Likewise, after setBatteryLevel(80), getBatteryPercent() and getBatteryLevel() both return 80 as today, and hasReading(READING_PERCENT) is true.

One caveat remains. The fields are public, and code that assigns them directly bypasses the mask. I cannot close that without breaking such code. The relay probably goes through the alias setters, since the comment above them says that is how it reads its parameters, but direct writes elsewhere still have to be checked. Also, hasReading(0) is trivially true because the masked result equals zero. That follows from the all-bits definition and is harmless, but worth noting.

A test should pin down several things. A new object has no readings. Each primary and alias setter sets exactly its own bit and stores the same value as before. setBatteryTemperature sets the bit on a parsable string and clears it on an unparsable one or on null, while the value still becomes 0. A null model or date clears its bit. Both threshold setters mark their bits, and the or-ed query is true only once both are set. clearReadings resets the flags without touching the values.

@@ -17,12 +17,55 @@
     public static int nextId = 1;
     public static int counter;
 
+    /**
+     * Readings a setter has actually delivered, one bit each. A field that was never set
+     * still reads 0 (or null), so these bits are the only way to tell "not reported" from
+     * a real zero. Bits may be or-ed together; hasReading is true only if all of them are set.
+     */
+    public static final int READING_STATUS = 1;
+    public static final int READING_PERCENT = 1 << 1;
+    public static final int READING_TEMPERATURE = 1 << 2;
+    public static final int READING_VOLTAGE = 1 << 3;
+    public static final int READING_CYCLES = 1 << 4;
+    public static final int READING_CAPACITY = 1 << 5;
+    public static final int READING_HEALTH = 1 << 6;
+    public static final int READING_DATE = 1 << 7;
+    public static final int READING_MODEL = 1 << 8;
+    public static final int READING_TYPE = 1 << 9;
+    public static final int READING_CHEMISTRY = 1 << 10;
+    public static final int READING_HI_THRESHOLD = 1 << 11;
+    public static final int READING_LO_THRESHOLD = 1 << 12;
+
+    private int reportedReadings;
+
+    public boolean hasReading(int readings) {
+        return (reportedReadings & readings) == readings;
+    }
+
+    public boolean hasAnyReading() {
+        return reportedReadings != 0;
+    }
+
+    /** Forgets which readings were reported, e.g. before a fresh round; the values stay as they are. */
+    public void clearReadings() {
+        reportedReadings = 0;
+    }
+
+    private void setReported(int reading, boolean present) {
+        if (present) {
+            reportedReadings |= reading;
+        } else {
+            reportedReadings &= ~reading;
+        }
+    }
+
     public int getBatteryStatus() {
         return batteryStatus;
     }
 
     public void setBatteryStatus(int status) {
         this.batteryStatus = status;
+        setReported(READING_STATUS, true);
     }
 
     public int getBatteryPercent() {
@@ -31,6 +74,7 @@
 
     public void setBatteryPercent(int percent) {
         this.batteryPercent = percent;
+        setReported(READING_PERCENT, true);
     }
 
     public String getManufacturedDate() {
@@ -39,6 +83,7 @@
 
     public void setManufacturedDate(String manufacturedDate) {
         this.manufacturedDate = manufacturedDate;
+        setReported(READING_DATE, manufacturedDate != null);
     }
 
     public String getModelNumber() {
@@ -47,6 +92,7 @@
 
     public void setModelNumber(String modelNumber) {
         this.modelNumber = modelNumber;
+        setReported(READING_MODEL, modelNumber != null);
     }
 
     public int getSohHealth() {
@@ -55,6 +101,7 @@
 
     public void setSohHealth(int sohHealth) {
         this.sohHealth = sohHealth;
+        setReported(READING_HEALTH, true);
     }
 
     public int getBatteryType() {
@@ -63,10 +110,12 @@
 
     public void setBatteryType(int batteryType) {
         this.batteryType = batteryType;
+        setReported(READING_TYPE, true);
     }
 
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+        setReported(READING_TEMPERATURE, true);
     }
 
     public int getTemperature() {
@@ -75,6 +124,7 @@
 
     public void setVoltage(int voltage) {
         this.voltage = voltage;
+        setReported(READING_VOLTAGE, true);
     }
 
     public int getVoltage() {
@@ -83,6 +133,7 @@
 
     public void setCycleCount(int cycleCount) {
         this.cycleCount = cycleCount;
+        setReported(READING_CYCLES, true);
     }
 
     public int getCycleCount() {
@@ -91,6 +142,7 @@
 
     public void setRemainingCapacity(int remainingCapacity) {
         this.remainingCapacity = remainingCapacity;
+        setReported(READING_CAPACITY, true);
     }
 
     public int getRemainingCapacity() {
@@ -100,43 +152,51 @@
     // the scanner's battery as CommandRelay reads it from its parameters and DeviceReporter reports it
     public String batteryChemistry;
 
-    public void setBatteryLevel(int level) { this.batteryPercent = level; }
+    public void setBatteryLevel(int level) { setBatteryPercent(level); }
 
     public Integer getBatteryLevel() { return batteryPercent; }
 
     public int getLevel() { return batteryPercent; }
 
-    public void setBatteryVoltage(int voltage) { this.voltage = voltage; }
+    public void setBatteryVoltage(int voltage) { setVoltage(voltage); }
 
     public Integer getBatteryVoltage() { return voltage; }
 
-    public void setBatteryHealth(int health) { this.sohHealth = health; }
+    public void setBatteryHealth(int health) { setSohHealth(health); }
 
     public String getBatteryHealth() { return String.valueOf(sohHealth); }
 
-    public void setBatteryCharge(int charge) { this.remainingCapacity = charge; }
+    public void setBatteryCharge(int charge) { setRemainingCapacity(charge); }
 
     public Integer getChargeLevel() { return remainingCapacity; }
 
-    public void setBatteryCycles(int cycles) { this.cycleCount = cycles; }
+    public void setBatteryCycles(int cycles) { setCycleCount(cycles); }
 
     public Integer getChargeCycles() { return cycleCount; }
 
-    public void setBatteryMode(String mode) { this.batteryChemistry = mode; }
+    public void setBatteryMode(String mode) {
+        this.batteryChemistry = mode;
+        setReported(READING_CHEMISTRY, mode != null);
+    }
 
     public String getBatteryChemistry() { return batteryChemistry; }
 
     public void setBatteryTemperature(String temperature) {
         try {
             this.temperature = Integer.parseInt(temperature.trim());
+            setReported(READING_TEMPERATURE, true);
         } catch (RuntimeException e) {
             this.temperature = 0;
+            setReported(READING_TEMPERATURE, false);
         }
     }
 
     public Integer getBatteryTemperature() { return temperature; }
 
-    /** The detail screen's names: the battery's model and manufacture date, its charge thresholds (percent). */
+    /**
+     * The detail screen's names: the battery's model and manufacture date, its charge thresholds (percent).
+     * The thresholds read 0 until set; hasReading tells whether they were.
+     */
     public int hiThreshold;
     public int loThreshold;
 
@@ -147,4 +207,14 @@
     public int getHiThreshold() { return hiThreshold; }
 
     public int getLoThreshold() { return loThreshold; }
+
+    public void setHiThreshold(int hiThreshold) {
+        this.hiThreshold = hiThreshold;
+        setReported(READING_HI_THRESHOLD, true);
+    }
+
+    public void setLoThreshold(int loThreshold) {
+        this.loThreshold = loThreshold;
+        setReported(READING_LO_THRESHOLD, true);
+    }
 }
